The crop ratio label can contradict the ratio it stands for. When a ratio has a title such as "3:4" and its orientation is swapped, the label still says "3:4" although the crop is now 4:3. Without a title, a fractional side loses its decimals, so 1.5 by 1 reads "1:1". Make the label follow the current orientation: show the swapped width and height after a swap, and the title again after swapping back or setting a new ratio. Square and no-ratio entries keep their title. Fractional sides should show up to two decimals; whole numbers read as today.

The label has one job, which is to tell the user which crop shape a tap gives. At present setTitle picks its text with a single question: is mAspectRatioTitle empty? If it is not, the title goes on screen, whatever the two sides currently hold. Only an untitled ratio gets its text from mAspectRatioX and mAspectRatioY.

That would be fine if the sides never changed after being set, but toggleAspectRatio exchanges them and recomputes the quotient. The title is a plain string copied from the AspectRatio, and nothing in the swap touches it. So the text is rewritten after a swap, as the header comment says, but for a titled ratio it is rewritten to the same words.

Take the title "3:4" with sides 3 and 4. The quotient starts at 0.75 and the label reads "3:4". After one swap the sides are 4 and 3 and the quotient is about 1.333, yet setTitle still finds a non-empty title and shows "3:4". The crop activity gives its ratios titles of exactly this kind, "3:4" and "4:3" among them, so a swapped "3:4" entry would show the same words as before while meaning the shape of its neighbour.

To fix this the view has to know whether the title still describes the sides. The smallest thing that answers that is a boolean, mIsToggled, which flips whenever the sides are exchanged and is cleared when a new ratio comes in. With it, setTitle can show the title while the orientation is the configured one and fall back to the numeric text otherwise. For the example, one swap now gives "4:3", and a second swap clears the flag and gives "3:4" from the title again.

I considered rewriting the title itself, splitting it at the colon and exchanging the halves. That only works for titles that happen to look like a ratio; a word such as "Wide" has nothing to exchange, and a title with spaces or another separator needs guesses. The sides are already the truth about the shape, so building the swapped text from them is simpler. The cost is that a worded title gives way to numbers after a swap, which I think is right, because the word was chosen for the other orientation.

Another option is to compare the current sides with a stored copy of the configured ones. It would work, but it keeps two more floats to answer a yes or no question. The flag sits next to the exchange it records, inside the branch guarded by mAspectRatio != 0, so it cannot flip without the sides really being swapped.

That guard also settles the no-ratio case. An entry with sides 0 and 0 has a quotient of 0, so the body of toggleAspectRatio is skipped, the flag stays false and the title remains. This matters because the activity has an entry titled "原始" with two zeros, and turning that into "0:0" after a swap request would be much worse than the problem I am fixing.

Squares need their own thought. Sides 1 and 1 do go through the exchange, so the flag flips, but the shape is the same either way. Dropping a title there would replace a perfectly valid word by "1:1" for no gain. So the check for whether the title is current also accepts equal sides. Comparing the floats with == is safe here, since the values are only copied and exchanged, never computed.

Once titled ratios can reach the numeric text, the weakness in that text matters more. Both sides are cast to int, as the comment there admits, so 1.5 shows as "1". An untitled ratio of 1.5 by 1 reads "1:1" today, which names a square. A ratio titled "1.91:1" would, after a swap, also come out as "1:1" if I left the casts alone. Fixing the orientation while producing such a label would only move the mistake, so the two belong together.

For the sides I use DecimalFormat with the pattern "0.##". Whole numbers come out without a point, so 16 and 9 still read "16:9", 1.5 reads "1.5", and the swapped 1.91 case reads "1:1.91". Float.toString would be shorter, but it prints 16.0 for a whole number and a long tail for something like one third. Two decimals also hide the noise of widening a float to a double. A side below 0.005 still rounds to "0", but the cast already shows such a side as "0", and no sensible crop ratio looks like that. The symbols come from Locale.US, which keeps the digits ASCII as now and makes the decimal mark a point rather than a comma, which would be hard to read beside the colon.

The flag must be cleared in setAspectRatio, where the title is replaced. If a swapped view received a fresh ratio and kept the old flag, its new title would be hidden from the start. The quotient handed back by getAspectRatio does not depend on the flag, so the crop itself is unaffected and only the text differs. The header comment and the remark about two calls in a row should mention the title as well.

A test should pin the label after each step: title "3:4" with 3 and 4 reads "3:4", then "4:3" after one swap, then "3:4" after two. It should also swap and then set "1:1" or any other titled ratio and expect the new title, keep "原始" through a swap request with zero sides, keep a worded title on a square, and check the untitled texts "16:9" and "1.5:1". Running one of those under a default locale with a decimal comma guards the choice of symbols.

@@ -1,7 +1,8 @@
 /*
  * Shows a crop aspect ratio as text while keeping its width, height and quotient. setAspectRatio
  * copies these from a uCrop AspectRatio, and getAspectRatio(true) swaps width and height first.
- * Both paths rewrite the text afterward.
+ * Both paths rewrite the text afterward. A title that came with the ratio is shown only in the
+ * orientation it was set for; once the sides are swapped, the text is the current width:height.
  */
 package com.lorvelia.housekeeper.ugc.pic.publish.custom;
 
@@ -15,6 +16,8 @@
 
 import com.yalantis.ucrop.model.AspectRatio;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 /**
@@ -28,6 +31,7 @@
     private float mAspectRatioY;//高比例
     private float mAspectRatio;//比例
     private String mAspectRatioTitle;
+    private boolean mIsToggled;//当前宽高是否与设置时相反
 
     public TCropTextView(@NonNull Context context) {
         this(context, null);
@@ -43,16 +47,42 @@
     }
 
     /**
-     * 显示比例标题，无标题时显示 宽:高
+     * 显示比例标题，无标题或宽高已交换时显示 宽:高
      */
     private void setTitle() {
-        if (!TextUtils.isEmpty(mAspectRatioTitle)) {
+        if (isTitleCurrent()) {
             setText(mAspectRatioTitle);
         } else {
-            // Both sides are cast to int, so 16 and 9 show as "16:9" but 1.5 would show as "1".
-            // Locale.US keeps the digits ASCII.
-            setText(String.format(Locale.US, "%d:%d", (int) mAspectRatioX, (int) mAspectRatioY));
+            // Example: 16 and 9 show as "16:9", 1.5 and 1 show as "1.5:1".
+            String ratioText = formatSide(mAspectRatioX) + ":" + formatSide(mAspectRatioY);
+            setText(ratioText);
         }
+    }
+
+    /**
+     * 标题是否符合当前的宽高方向
+     *
+     * @return true 显示标题，false 显示 宽:高
+     */
+    private boolean isTitleCurrent() {
+        if (TextUtils.isEmpty(mAspectRatioTitle)) {
+            return false;
+        }
+        // The title describes the sides as they were set, so a swap makes it wrong. A square is
+        // the same in both orientations and keeps its title.
+        return !mIsToggled || mAspectRatioX == mAspectRatioY;
+    }
+
+    /**
+     * 格式化单边数值，整数不带小数点，小数最多保留两位
+     *
+     * @param side 宽或高
+     * @return 显示用的文字
+     */
+    private String formatSide(float side) {
+        // Locale.US keeps the digits ASCII and the decimal mark a point.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        return new DecimalFormat("0.##", symbols).format(side);
     }
 
     /**
@@ -65,6 +95,8 @@
             float temp = mAspectRatioX;
             mAspectRatioX = mAspectRatioY;
             mAspectRatioY = temp;
+            // A second swap brings back the configured orientation, and the title with it.
+            mIsToggled = !mIsToggled;
             // Example: 16 by 9 (about 1.778) becomes 9 by 16, giving 0.5625.
             mAspectRatio = mAspectRatioX / mAspectRatioY;
         }
@@ -78,7 +110,7 @@
      */
     public float getAspectRatio(boolean toggleAspect) {
         // Each true call flips the orientation again, so two calls in a row return the original
-        // quotient.
+        // quotient and show the title again.
         if (toggleAspect) {
             // 交换宽高
             toggleAspectRatio();
@@ -96,6 +128,8 @@
     public void setAspectRatio(@NonNull AspectRatio aspectRatio) {
         // 设置显示的文字
         mAspectRatioTitle = aspectRatio.getAspectRatioTitle();
+        // The new title belongs to the sides as they are passed in, whatever was swapped before.
+        mIsToggled = false;
         //宽比例
         mAspectRatioX = aspectRatio.getAspectRatioX();
         //高比例
